Callers who hold an item type code can get its label, but they cannot get its prefix directly. The only route is code → localized label → prefix, which loads translated text for a purely internal mapping and breaks if two translations ever coincide. Going the other way is worse: a prefix such as "BS" belongs to more than one item type, and nothing lists which ones. Callers should be able to resolve a code to its item type and prefix without touching labels, and to get every item type that uses a given prefix. Existing lookups must behave exactly as they do now.

The enum's static lookups are built around the localized label. `getDesc(String code)` walks `values()`, matches the code exactly and returns `getDesc()`, which calls `param.loadKDString()`. `getPrefixByName(String name)` compares a name against each loaded label and returns the prefix of the first match. There is no static method that returns the constant for a code, and none that maps a code to a prefix or a prefix to constants.

So a caller with a code such as "bsattitemkey" has to call `getDesc`, receive "考勤业务项目" in the current language, and pass that to `getPrefixByName` to get "BS". The round trip works today, but only because every label is distinct in the loaded language. It also loads translated text for what is purely an internal code-to-prefix mapping. If two item types ever share a translated label in some language, the first constant in declaration order wins and the prefix may be wrong.

The prefix direction has its own gap, and the javadoc on `getPrefix()` already admits it: BSITEMKEY and BSATTITEMKEY both return "BS", so a prefix cannot identify a single constant. The code offers nothing that returns all constants for a prefix, so any caller that needs them has to repeat the loop over `values()` itself.

I will add three static lookups. The first resolves a code to its `ItemTypeEnum` constant, using the same exact, case-sensitive comparison `getDesc(String)` uses today, and returns null for a null or unknown code. The second returns the prefix for a code and builds on the first. The third returns every constant whose prefix equals the given string, in declaration order. None of them goes near `loadKDString()`, so their results do not depend on the language.

`getDesc(String code)` already contains the code-matching loop, so the cleanest approach is to move that loop into the new code-to-constant method. `getDesc(String code)` then becomes a null-safe call to `getDesc()` on whatever that method returns. I prefer this to copying the loop a second time for the prefix lookup, because it keeps one definition of what "matches a code" means. I rejected the alternative of having the new prefix lookup go through `getDesc` and `getPrefixByName`, because that is exactly the label dependency I am trying to remove.

For the prefix-to-constants lookup, a list is the natural return type because the answer can contain several constants. I return an unmodifiable list so callers cannot change it. A null prefix returns `Collections.emptyList()` rather than null, so callers can loop over the result without a check. An unknown prefix also returns an empty list, simply because the loop finds nothing. The comparison is an exact `equals` on `getPrefix()`, consistent with the code match, so "bs" does not match "BS". Declaration order comes from `values()`, so "BS" gives BSITEMKEY before BSATTITEMKEY. This needs `java.util.ArrayList`, `Collections` and `List`, which I import alongside the existing imports.

Two comments become incomplete, so I update them. The javadoc on `getPrefix()` says a prefix alone cannot identify a constant; I add that the new lookup returns every constant sharing that prefix. The javadoc on `getPrefixByName` explains that a name in another language returns null; I add a pointer to the code-based prefix lookup for callers who already have the code, since that lookup does not depend on language. Neither method's behaviour changes.

Here is how the example inputs come out. With the refactor, `getDesc("ackey")` still finds ACKEY and returns its loaded label "累加器". `getDesc("nokey")` gets null from the code lookup and returns null, as before. `getDesc(null)` also still returns null, because the code lookup returns null for a null code. `getPrefixByName("考勤业务项目")` is untouched and still returns "BS", and `getPrefixByName("未知项目")` still returns null. The code lookups are new: "bsattitemkey" gives BSATTITEMKEY and prefix "BS", while "BSATTITEMKEY" in upper case gives null. For prefixes, "BS" gives a two-element list, "AC" gives just ACKEY, and "XX" or null gives an empty list.

There is one edge case in the refactored `getDesc(String)`. The order of checks differs slightly: the null test now lives in the code lookup rather than in `getDesc` itself. The observable result is identical, since a null code still short-circuits before `getCode().equals` could be involved. No constructor, field or constant changes, and the codes and prefixes, which saved data probably relies on, stay exactly as they are.

A test should pin the following. Existing assertions on `getDesc` and `getPrefixByName` must still pass unchanged. The code-to-constant lookup should return the right constant for each code, and null for null, for an unknown code, and for a different-case code. The code-to-prefix lookup should return "BS" for both "bsitemkey" and "bsattitemkey" and "SL" for "salaryitemkey". The prefix lookup should return both BS constants in declaration order, an empty list for null and for an unknown prefix, and a list that throws `UnsupportedOperationException` when modified. None of these new assertions needs the language resources, which makes them steadier than the label-based checks.

@@ -7,6 +7,10 @@
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 import kd.swc.hsbp.common.util.SWCStringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:项目类别枚举
@@ -44,7 +48,7 @@
 
     /**
      * Prefixes are not unique: BSITEMKEY and BSATTITEMKEY both return "BS", so a prefix alone
-     * cannot identify the constant.
+     * cannot identify the constant; getByPrefix returns every constant that shares it.
      */
     public String getPrefix() {
         return this.prefix;
@@ -60,23 +64,32 @@
     public String getDesc() { return param.loadKDString(); }
 
     /**
-     * Uses an exact, case-sensitive code match; a null or unknown code returns null.
+     * Returns the constant whose code matches exactly (case-sensitive); a null or unknown code returns null.
      */
-    public static String getDesc(String code) {
+    public static ItemTypeEnum getByCode(String code) {
         if (code == null) {
             return null;
         }
         for (ItemTypeEnum i : ItemTypeEnum.values()) {
             if (i.getCode().equals(code)) {
-                return i.getDesc();
+                return i;
             }
         }
         return null;
     }
 
     /**
+     * Uses an exact, case-sensitive code match; a null or unknown code returns null.
+     */
+    public static String getDesc(String code) {
+        ItemTypeEnum itemType = getByCode(code);
+        return itemType == null ? null : itemType.getDesc();
+    }
+
+    /**
      * Compares the name with each label as loaded in the current language, so a name in another
-     * language returns null; the first match in declaration order wins.
+     * language returns null; the first match in declaration order wins. When the code is at hand,
+     * getPrefixByCode gives the prefix without depending on the language.
      */
     public static String getPrefixByName(String name) {
         if (name == null) {
@@ -89,4 +102,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the prefix for an exact, case-sensitive code match; a null or unknown code returns null.
+     */
+    public static String getPrefixByCode(String code) {
+        ItemTypeEnum itemType = getByCode(code);
+        return itemType == null ? null : itemType.getPrefix();
+    }
+
+    /**
+     * Returns every constant using the given prefix, in declaration order, because prefixes are
+     * not unique. The match is exact and case-sensitive; a null or unknown prefix returns an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<ItemTypeEnum> getByPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        List<ItemTypeEnum> result = new ArrayList<>();
+        for (ItemTypeEnum i : ItemTypeEnum.values()) {
+            if (i.getPrefix().equals(prefix)) {
+                result.add(i);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
